Whenever the language setting is saved, the app reapplies the locale, recreates the current activity, asks the main activity to recreate itself and restarts the sidebar service. This happens even when the user picks the language that is already active. Reselecting the same entry should therefore be a no-op: the screen should not flicker, the main activity should not be rebuilt, and the sidebar should not restart. A real change of language must still do all of this. Any path that triggers the activity action without a new value having been stored should behave exactly as it does today.

Today `storeGlobalValue` writes the incoming id into `MainApp.getPrefs().languageId(...)` and keeps no other state. `handleActivityAction` always does the same four things. It calls `Tools.a` with the locale of the stored language, calls `activity.recreate()`, posts a `RecreateMainActivityEvent(true)` on the bus, and calls `refreshSidebar()`, which restarts the sidebar service through the application context. None of these steps looks at whether the language is different from the one that was active before. The cost is the same whether the user switches from one language to another or simply picks the same spinner entry again. That cost is two activity recreations and a service restart.

The base spinner setting probably triggers the activity action after every save, including a save of an unchanged selection. So the only place that knows what the value was before the write is this class, at the moment it stores the value. That is where I capture the comparison. I read the current id from prefs, resolve it with `Language.fromId`, write the new value, and resolve the new value the same way. I remember whether the two resolved `Language` values differ.

I compare resolved `Language` constants rather than raw ids on purpose. `handleActivityAction` itself never uses the raw id. It goes through `Language.fromId(...).getLocale()`, so two ids that resolve to the same constant lead to the same locale and the same visible result. Comparing enum constants with `!=` also avoids any question of `Integer` identity versus `int` equality between the prefs getter and the boxed `value` parameter.

The remembered state is a `Boolean` with three meanings, not a plain `boolean`. `null` means no value has been stored since the last action. In that case the action runs in full, exactly as now. This protects any path that calls `handleActivityAction` without a preceding store: it keeps today's behaviour instead of being silently skipped. `true` means the language changed, and the action runs as before. `false` means the same language was reselected, and the action returns before touching the locale. I considered a plain flag that defaults to "unchanged", but that would turn every unexpected call into a skip, which is riskier than doing the work unnecessarily.

`handleActivityAction` reads the flag and then resets it to `null` before deciding. It must reset on both the skip path and the run path, so that a stale result from one save cannot affect a later, unrelated call. Reading into a local first and clearing the field next keeps the reset from being forgotten on either branch.

An example: say the stored id is 1 and the user saves 1 again. Under the present lines, the locale is reapplied, the activity is recreated, the main activity is told to recreate, and the sidebar service restarts. Under the new lines, `storeGlobalValue` writes 1, finds `Language.fromId(1)` equal to itself, and records `false`. The next `handleActivityAction` clears the flag and returns, and nothing is rebuilt. If the stored id is 1 and the user saves 2, and those ids resolve to different languages, the flag becomes `true` and all four steps run exactly as they do today.

The write to prefs itself is unchanged: the same value goes to `languageId` in the same order, so nothing about the stored format moves. `getGlobalValue`, `toSelectionIndex` and `fromSelectionIndex` are untouched, and the single construction site keeps working because the constructor signature stays the same. The header comment promises that the action applies the locale and restarts the sidebar "after a change", so I extend it to say what happens when the language does not change. I also extend the comment in `storeGlobalValue` to say that it records whether the language changed.

A test should pin down three cases. A store of the same id followed by the action must not recreate the activity, post the bus event or restart the sidebar. A store of a different language followed by the action must do all of them. A call to the action with no preceding store must still do all of them. A fourth check: after a skipped action, a second action call with no new store must run in full, which proves the flag was reset.

@@ -2,7 +2,9 @@
  * Spinner setting for the app language. Spinner positions are mapped to Language ids through the
  * Language enum, and the chosen id is stored in MainApp's preferences. After a change,
  * handleActivityAction applies the stored locale, recreates the current activity, signals the main
- * activity through the bus, and restarts the sidebar service.
+ * activity through the bus, and restarts the sidebar service. If the newly stored id resolves to the
+ * same Language as the one stored before it, handleActivityAction leaves the locale as it is and
+ * neither recreates anything nor restarts the sidebar.
  */
 package com.valdano.everywherelauncher.settings.classes.global;
 
@@ -23,6 +25,11 @@
 
 public class SettLanguage extends BaseGlobalOnlySpinnerSetting
 {
+    // Result of the last storeGlobalValue: true if the language changed, false if the same language
+    // was stored again, null if nothing was stored since the last activity action (then the action
+    // always runs in full).
+    private Boolean mLanguageChanged = null;
+
     public SettLanguage()
     {
         super(R.string.language, R.string.language, GoogleMaterial.Icon.gmd_language, Language.getItems());
@@ -55,12 +62,23 @@
     {
         // The value is written as the language id that handleActivityAction resolves with
         // Language.fromId.
+        // It also records whether the resolved Language differs from the previously stored one.
+        Language previous = Language.fromId(MainApp.getPrefs().languageId());
         MainApp.getPrefs().languageId(value);
+        mLanguageChanged = previous != Language.fromId(value);
     }
 
     @Override
     protected void handleActivityAction(FragmentActivity activity)
     {
+        // skip everything if the same language was just stored again
+        boolean unchanged = mLanguageChanged != null && !mLanguageChanged;
+        mLanguageChanged = null;
+        if (unchanged)
+        {
+            return;
+        }
+
         // set correct language
         Tools.a(activity, Language.fromId(MainApp.getPrefs().languageId()).getLocale());
 
